The arrow-cap tag makes page authors give Height and Width separately, even though most pages want a cap with the same extent in both directions. Writing the same number twice is tedious, and the two values drift apart when only one is edited later. Add an optional Size attribute to the tag that supplies Height and Width whenever either of them is left off. An explicit Height or Width should still win. Tags that never use Size must behave exactly as they do today, and a reused tag handler must not carry a Size value over to the next tag.

Right now the tag is a thin relay. Each attribute has a setter that stores the raw string in a field of the same name. setProperties then hands every field, with its property name and a type constant, to Utils.setPropertyGeneric. Height and Width are two independent fields, each sent as FLOAT under its own name. Nothing links them, so the only way to get a symmetric cap is to write the same value twice on the tag.

The field comment says a null field means the attribute was absent from the tag. setProperties relies on that: it calls setPropertyGeneric for every property unconditionally, so null must probably be the value that means "leave the component's default alone". That matters for this feature. If Size falls back to null whenever it is absent too, a tag with neither Size nor Height still passes null for Height, exactly as it does today.

I want the rule to be "specific beats shared". Height and Width each take their own value when it is present, and otherwise take Size. A small private helper, sizeOr, expresses that in one place. It returns its argument when it is not null and Size otherwise. The Height and Width calls pass sizeOr(Height) and sizeOr(Width) instead of the bare fields. The property names "Height" and "Width" and the FLOAT type constant stay exactly as they are, so the component receives the same kind of value it always has.

The code itself suggests another approach: forward Size as a property of its own with a fourth setPropertyGeneric call and let the component work it out. I am not doing that. Nothing in these lines says the arrow-cap component has a Size property. The tag already maps attributes onto component properties, so resolving a shorthand at the tag level keeps the component untouched. Doing the resolution in setSize is also wrong. Setter order follows attribute order on the page, so a setter that copied Size into Height could overwrite an explicit Height or be overwritten by it, depending on how the author happened to order the attributes. Reading the fields only at setProperties time makes the outcome independent of order.

Here are two concrete tags. With Size="12" and Width="20": today there is no setSize, so the attribute cannot be accepted at all. With the new lines, Height is sent as "12" and Width as "20", both FLOAT. With only Height="8" and no Size: today Height goes out as "8" and Width as null. With the new lines sizeOr(Width) returns Size, which is null, so the calls are identical to the present ones. That second case is the backward-compatibility guarantee, and it holds for every tag that never mentions Size.

Value expressions work through the same path. If Size is written as a binding expression, that string simply becomes the value passed for Height or Width. setPropertyGeneric probably treats it the same way it treats a binding written directly on Height, so no special case is needed here. Because the fallback is picked per property, Size never touches BaseInset, MiddleInset or WidthScale. Those insets are lengths along the cap, not its overall extent, and folding them into the shorthand would surprise authors.

release has to forget Size as well. The existing comment explains that every field is nulled so a reused handler does not reapply the previous tag's values. A stale Size would be particularly sneaky. The next tag might set neither Height nor Width and still receive the old Size for both, so Size = null joins the other resets. The new field gets a short doc comment stating that it is only a fallback and never sent under its own name.

The header comment of the class currently says setProperties forwards each stored string with its name. Once Size exists, that is no longer true of every setter, so the header should say that Size is the exception: it has no property of its own and only fills in Height and Width. The comment above the Height call also needs a sentence on the precedence rule, so the next reader does not mistake sizeOr for a type conversion.

Outside this class, the tag library descriptor probably needs a Size attribute entry before a JSP page can use the new setter. That still has to be checked alongside this work. The tag class alone supplies the setter and the resolution logic. The existing attribute names and their setters are unchanged, so pages that work today keep working.

A test should drive setProperties with a stub component and record what setPropertyGeneric receives. With Size="12" and nothing else, both Height and Width get "12". With Size="12" and Height="8", Height gets "8" and Width gets "12". With no Size, Height and Width get exactly the raw fields, including null. After release, a handler that previously had Size set and then receives no attributes must pass null for both.

One subtlety I am leaving as is: an explicitly empty Height attribute is not null, so it wins over Size and is passed through as before. That matches the file's existing convention, where null alone means absent. It also keeps setPropertyGeneric as the single place that decides what an empty value means.

@@ -1,7 +1,9 @@
 /*
  * Configures an arrow-cap JSF component from JSP tag attributes. Setters store raw strings, and
  * setProperties forwards each one with its name and type constant to Utils.setPropertyGeneric when
- * the component is built. No call here passes an editor class, so, unlike the annotation tags,
+ * the component is built. The Size attribute is the one exception: it has no property of its own
+ * and only fills in Height and Width when those attributes are absent. No call here passes an
+ * editor class, so, unlike the annotation tags,
  * nothing is loaded by name.
  */
 package com.belnevo.chartfxfaces.tag;
@@ -42,16 +44,23 @@
 			Utils.setPropertyGeneric(this, Filled, "Filled",
 					Utils.BOOLEAN, component, app, null);
 			// Height and Width are FLOAT here, whereas the annotation text tag sends its Height
-			// and Width as INTEGER.
-			Utils.setPropertyGeneric(this, Height, "Height",
+			// and Width as INTEGER. A tag that sets Size but leaves off Height or Width gets the
+			// Size value for the missing one; an explicit Height or Width always wins.
+			Utils.setPropertyGeneric(this, sizeOr(Height), "Height",
 					Utils.FLOAT, component, app, null);
 			Utils.setPropertyGeneric(this, MiddleInset, "MiddleInset",
 					Utils.FLOAT, component, app, null);
-			Utils.setPropertyGeneric(this, Width, "Width",
+			Utils.setPropertyGeneric(this, sizeOr(Width), "Width",
 					Utils.FLOAT, component, app, null);
 			Utils.setPropertyGeneric(this, WidthScale, "WidthScale",
 					Utils.FLOAT, component, app, null);
 		} //END ARROWCAP Block
+	}
+
+	private String sizeOr(String specific) {
+		// Size is only a fallback: it is used when the specific attribute was absent, so a tag
+		// with neither still passes null and the component keeps its default.
+		return specific != null ? specific : Size;
 	}
 
 	//ARROWCAP Block
@@ -72,6 +81,12 @@
 		MiddleInset = param;
 	}
 
+	public void setSize(String param) {
+		// Resolved against Height and Width only in setProperties, so attribute order on the
+		// page does not matter.
+		Size = param;
+	}
+
 	public void setWidth(String param) {
 		Width = param;
 	}
@@ -88,6 +103,7 @@
 		Filled = null;
 		Height = null;
 		MiddleInset = null;
+		Size = null;
 		Width = null;
 		WidthScale = null;
 	}
@@ -100,6 +116,10 @@
 	private String Filled = null;
 	private String Height = null;
 	private String MiddleInset = null;
+	/**
+	 * Shared value for Height and Width; never sent to the component under its own name.
+	 */
+	private String Size = null;
 	private String Width = null;
 	private String WidthScale = null;
 }
